Callers of hideSaveConditionButton cannot tell when the hide is over, or whether a waiting restore has already brought the button back. Let them optionally be told both, including when the button was not visible to begin with, so follow-up layout work happens on time. Existing calls must keep working unchanged.

hideSaveConditionButton takes no arguments and returns nothing, so a caller only knows that the hide was requested. There are two ways through it. A button whose visibility is not VISIBLE is set to GONE and the method returns at once. Otherwise an animation runs, and its end callback may also carry out a restore that was requested in the meantime. In that second case the button is shown again, so a caller that guesses a delay gets both the moment and the final state wrong.

I add an optional onHideFinished parameter that receives a Boolean, much as callers would expect from an animation listener. A plain callback without a value would suggest that the button is gone, which is untrue after a pending restore. Polling isSaveConditionButtonVisible from outside does not help either, because it says nothing about when the animation ends. I read the value from isSaveConditionButtonVisible after the restore branch instead of deriving it from restorePending, since that flag is cleared before the restore runs and the actual visibility is what the caller needs.

With an INVISIBLE button, a call today sets it to GONE and reports nothing; with the new parameter the caller receives true before the method returns. With a VISIBLE button and a restore requested during the hide, the end callback shows the button again and the caller receives false. That false means the button is visible again, not that any show animation has finished. On cancellation, Android's AnimatorSet calls onAnimationCancel and then onAnimationEnd, so I notify only from the end callback; notifying from both would report one hide twice.

The parameter defaults to an empty lambda, so Kotlin calls without arguments compile and behave as before. I also put @JvmOverloads on the method, because the view is referenced from Java binding classes and a Java call without arguments should stay valid. Tests should pin down true for a button that is already hidden, true after an undisturbed hide, false after a hide with a pending restore, and exactly one notification when the animation is cancelled.

@@ -121,12 +121,19 @@
 
     /**
      * 希望条件登録ボタンを非表示にします（アニメーション付き）
-     */
-    fun hideSaveConditionButton() {
+     *
+     * @param onHideFinished 非表示処理の完了時に一度だけ呼ばれる処理。
+     * ボタンが非表示のままの場合はtrue、保留中の復旧により再表示された場合はfalse
+     */
+    @JvmOverloads
+    fun hideSaveConditionButton(
+        onHideFinished: (Boolean) -> Unit = {}
+    ) {
         // A button that is not VISIBLE is set to GONE directly, and no animator is stored.
         if (binding.saveConditionButtonView.visibility != VISIBLE) {
-            // 表示されていない場合は、非表示にするだけ
+            // 表示されていない場合は、非表示にして完了を通知するだけ
             setSaveConditionButtonVisibility(false)
+            onHideFinished(true)
             return
         }
 
@@ -150,6 +157,9 @@
                             restorePending = false
                             restoreSaveConditionButton()
                         }
+                        // Reported after a pending restore, so the caller gets the resulting state.
+                        // A cancelled animator also ends here, so onAnimationCancel does not report.
+                        onHideFinished(!isSaveConditionButtonVisible())
                     }
                     
                     // The button still ends up GONE even if the hide is cut short.
